The quantity field of the item picker has no way to say that the value in it is not acceptable. A screen can only recolour the text or put its own message somewhere nearby, and neither reaches a screen reader as an error of that field. Let a screen give the field an error message. The message should appear under the value, the value or placeholder should take the theme's error colour, and accessibility services should hear the message as the field's error. The value and its buttons keep their usual height, and screens that give no message, or a blank one, see no change.

InvoiceTextField takes the value, the two button slots, a placeholder, the text styling and a height, and it draws exactly that. None of its parameters describes the state of the value. If the value is "0" and the screen wants at least 1, the field draws "0" in textColor, the same as it draws "5". The caller knows that the value is wrong, but the field gives it nowhere to say so.

A caller can get part of the way today. It can pass a red textColor, and it can place a Text of its own below the field. That leaves every screen to choose a colour and a position, and the message stays unrelated to the input in the semantics tree. Someone using a screen reader lands on the field and hears a number, with nothing that marks it as rejected. This last part is what makes me want the support inside the field and not beside it.

I want one optional parameter, errorText, a nullable String that defaults to null. An isError flag plus a separate message would allow contradictory pairs, such as a message with the flag off. With a single nullable string, the message itself is the state. I put it last, after textColor, so that positional and named calls both keep compiling and keep their meaning.

A blank string should count as no error. Screens often hold a message as a plain String that is empty while the input is fine, and passing that straight through should not turn the quantity red above an empty line. I therefore derive a local message with takeIf and isNotBlank, and everything below reads message and never errorText. That also gives me a local val that smart-casts inside the lambdas.

The colour is simple. contentColor is textColor when message is null and MaterialTheme.colorScheme.error otherwise. The existing comment says that the placeholder uses the text's own colour, so the placeholder has to read contentColor as well. That matters in practice, because an empty quantity is one of the most likely things to be rejected, and in that case the placeholder is the only text in the box.

The height needs more care. The field is fixed with modifier.height(height), so a message placed inside it would be squeezed into the space meant for the value and the buttons. When there is a message, I make height a minimum with heightIn, so the field can grow downwards. When there is none, I keep Modifier.height(height), so the outer size is decided exactly as it is now.

Inside the decoration box, the Row goes into a Column with the message as an optional second child. With no message, the Row uses fillMaxHeight, which makes it fill the fixed-height field and centre its content as it does today. With a message, the Row takes exactly height, so the value and the buttons do not move when the message appears beneath them. Keeping the Column in both cases is deliberate: if the Row sat in a different branch for each state, the button slots would be recomposed from scratch whenever an error came or went, and any state they remember would be lost.

Wrapping the whole BasicTextField in an outer Column is the obvious alternative, but I decide against it. The caller's modifier would then have to go either on the Column or on the field, and a weight or a width would work in only one of those places. With the message in the decoration box, the modifier stays on the BasicTextField where it is now. The consequence is that a background or border from the caller also surrounds the message while one is shown, which reads reasonably as one invalid control.

For accessibility, I add a semantics modifier on the field that sets the error property when message is present. The visible message would otherwise be read a second time as part of the field's content, so its Text clears its own semantics. The semantics modifier is always in the chain, and only its block checks message, so the shape of the chain does not depend on the state.

Take value "0", height 40.dp and a screen that requires at least 1. Under the present lines, the field is 40 dp high, "0" is drawn in textColor, and the field itself holds no sign of a problem. With errorText set to "Enter at least 1", "0" is drawn in the error colour within a row that is still 40 dp high. The message follows below that row, so the whole field is taller than 40 dp, and its semantics carry "Enter at least 1" as the error.

With value "5" and errorText left out, message is null. contentColor is then textColor, the outer modifier is again a fixed 40 dp, the Row fills it, and no message is composed. Passing "" or "  " takes the same path. With an empty value and a real message, the placeholder appears in the error colour and the message is drawn below it.

The message itself goes into a small private composable, FieldErrorText, which uses bodySmall in the error colour. It takes the field's textAlign, so a centred quantity gets a centred message. It has no line limit, so a long message wraps, and the field grows because height is only a minimum by then. A caller whose own modifier or parent caps the height still limits that growth, so a screen that wants to show messages has to leave room for them. That probably deserves a look in the item picker before it starts passing one.

The field does not judge the value. It does not parse the quantity, block typing or disable the buttons, and onValueChange reports every edit as before. Limits belong to the screen, and the plus button may be the quickest way out of the error. The file's header comment and the field's KDoc should both mention the message, and the comment about the fixed height has to change, because the height is no longer always fixed.

A Compose UI test should pin down both sides. Without a message, the field's height equals the height passed in, and the error semantics property is absent; a blank message must give the same result. With a message, the property holds that exact text and the field is taller than height. I would also move from no message to a message while the field has focus and check that the focus stays, since the error will usually change while someone is typing.

@@ -3,16 +3,20 @@
  * with their own decoration boxes instead of Material text fields. Each field draws its
  * placeholder while the value is empty and lays the inner text field over it, with leading and
  * trailing slots around it. Values are hoisted: callers pass value and store what onValueChange
- * reports. ShowImage adapts a clickable, padded image onto the lower-level showImage.
+ * reports. Checking a value is the caller's job too; the quantity field only shows the error
+ * message it is given. ShowImage adapts a clickable, padded image onto the lower-level showImage.
  */
 package app.invoice.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.invoicegenerator.R
@@ -122,7 +129,10 @@
 
 /**
  * The quantity field of the item picker: the text centred between the leading and trailing
- * buttons, the placeholder while the text is empty.
+ * buttons, the placeholder while the text is empty. A non-blank errorText marks the value as not
+ * acceptable: the text or placeholder takes the theme's error colour, the message is shown under
+ * the row, and accessibility services get it as the field's error. The field then grows below
+ * height by the size of the message.
  */
 @Composable
 fun InvoiceTextField(
@@ -138,30 +148,66 @@
     height: Dp,
     contentAlignment: Alignment,
     textColor: Color,
+    errorText: String? = null,
 ) {
-    // The whole field, buttons included, gets the fixed height; there is no background or border
-    // here, so any comes from the caller's modifier.
+    // A blank message counts as no error, so a caller may pass an empty string for a good value.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    val contentColor = if (message == null) textColor else MaterialTheme.colorScheme.error
+    // Without a message the whole field, buttons included, gets the fixed height; with one, height
+    // is only the minimum, so the message has room below the row. There is no background or border
+    // here, so any comes from the caller's modifier and surrounds the message too.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(height),
+        modifier = modifier
+            .semantics { if (message != null) error(message) }
+            .then(if (message == null) Modifier.height(height) else Modifier.heightIn(min = height)),
         singleLine = true,
-        textStyle = TextStyle(color = textColor, fontSize = fontSize, textAlign = textAlign),
+        textStyle = TextStyle(color = contentColor, fontSize = fontSize, textAlign = textAlign),
         keyboardOptions = keyboardOptions,
         decorationBox = { innerTextField ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The leading and trailing composables sit outside the weighted Box, so they keep
-                // their own size and the text area takes the rest of the row.
-                leadingIcon()
-                Box(Modifier.weight(1f), contentAlignment = contentAlignment) {
-                    // The placeholder uses the text's own colour, size and alignment, so it sits
-                    // exactly where the typed value will.
-                    if (value.isEmpty()) Text(placeholder, color = textColor, fontSize = fontSize, textAlign = textAlign)
-                    innerTextField()
+            // The Column is there with and without a message, so the row and the state of its
+            // buttons survive when the message comes or goes.
+            Column {
+                // The row keeps the given height above a message, so the value and the buttons
+                // do not move when one appears.
+                Row(
+                    modifier = if (message == null) Modifier.fillMaxHeight() else Modifier.height(height),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The leading and trailing composables sit outside the weighted Box, so they
+                    // keep their own size and the text area takes the rest of the row.
+                    leadingIcon()
+                    Box(Modifier.weight(1f), contentAlignment = contentAlignment) {
+                        // The placeholder uses the text's own colour, size and alignment, so it
+                        // sits exactly where the typed value will.
+                        if (value.isEmpty()) {
+                            Text(placeholder, color = contentColor, fontSize = fontSize, textAlign = textAlign)
+                        }
+                        innerTextField()
+                    }
+                    trailingIcon()
                 }
-                trailingIcon()
+                if (message != null) FieldErrorText(message = message, textAlign = textAlign)
             }
         },
+    )
+}
+
+/**
+ * The message under a field whose value is not acceptable: small text in the theme's error colour,
+ * as wide as the field and wrapping when it is long.
+ */
+@Composable
+private fun FieldErrorText(message: String, textAlign: TextAlign) {
+    // The field reports the message as its own error, so this Text is hidden from accessibility
+    // services; otherwise they would read the message twice.
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
